When a user picks a new tip amount on the nutrition cart, the tip row keeps showing the old total until the refreshed page comes back from the server. Removing a tip already sets the row to zero straight away, so the two actions feel inconsistent, and on a slow connection a changed tip looks as if it was ignored. The row should show the chosen amount as soon as the change is accepted, ahead of the refresh. Removing a tip must behave as it does today, and a cart without a tip row must get no row update.

The two tip actions treat the list differently today. removeTip finds the first CartTipData in cartItems, sets its total to BigDecimal.ZERO, and sends a CartUpdate.PayloadUpdate carrying an UpdateTipTotalPayload for that index. Only after that does it call cartState.clearTip() and refresh. onTipAmountChanged checks isProcessing and then goes directly to cartState, so nothing in it touches the row. The chosen amount therefore reaches the screen only with the list built from the next response, which is the flow the header comment describes for tip changes.

The payload that removeTip uses is not tied to zero. UpdateTipTotalPayload takes a BigDecimal, and zero is just the value passed there. The missing piece is therefore a way to run the same lookup, in-place write and send for any total. I put that in a private updateTipRow(total), which removeTip calls with BigDecimal.ZERO and onTipAmountChanged calls with totalTip. Copying the block into onTipAmountChanged would also work, but then two copies of the index lookup would have to stay in step.

Another option is to post the whole list again through cartItemsLiveData with the tip changed. I prefer the payload, because it addresses one row by index, and sendPayload already applies it to cartItems before sending it to the screen. I also don't want to put this inside refreshCart, since refreshes that have nothing to do with tips would then have to know whether a tip was just picked. The helper sits next to sendPayload, whose signature and body stay as they are. That matters because the cart bus subscription also calls sendPayload.

Take a cart whose tip row is at index 3 with a total of 20, and a user who picks 50. Under the present lines, onTipAmountChanged(BigDecimal("50")) passes the gate and updates cartState, while the row at index 3 still holds 20 until the new page arrives. Under the new lines, the row's total becomes 50 first, and PayloadUpdate(3, UpdateTipTotalPayload(50)) is sent before cartState is updated. For removeTip on the same cart, both versions set the total to zero and send PayloadUpdate(3, UpdateTipTotalPayload(0)).

The call in onTipAmountChanged has to come after the isProcessing check. If it ran before the check, a tap made during a cart call would change the row even though the handler then returns and drops the amount, so the row would show a tip that was never requested. When cartItems is null or holds no CartTipData, updateTipRow returns without sending anything, and the handler carries on to cartState. That matches removeTip, where the present chain gives null in both cases and sendPayload is not reached.

Zero needs a little care, because the comment in onTipAmountChanged notes that the match compares scale, so 0.00 is set as a tip rather than cleared. I leave that rule alone. The row receives exactly the value the handler was given, so it reads as zero either way, and cartState treats the two forms as it does now. If the refresh fails, the row keeps the amount the user picked, which is the same amount just handed to cartState. I see no reason to roll it back, since a retry probably sends that amount again.

sendPayload launches a coroutine for each payload, so the tip payload and any payload the refresh sends afterwards are not strictly ordered on arrival. removeTip already lives with this. It should be harmless, because a partial loader would target a different row, and applying the payload to cartItems happens synchronously before the launch.

Tests should pin down that picking 50 with a tip row at index 3 sets that row's total to 50 and emits one tip payload for index 3 without waiting for the response. A second case should have no tip row and expect no tip payload, while the chosen tip still reaches cartState. A third should call the handler with isProcessing set to true and expect the row to be untouched. removeTip deserves a case as well, checking that it still emits the zero payload, because its body now goes through the shared helper.

@@ -6,6 +6,7 @@
  * toggles and address or delivery-instruction results update CartState and then call refreshCart.
  * That cancels the previous refresh and runs makeCartCall followed by handleCartCallResponse,
  * while payment work is delegated to the PaymentHelper, which gets this object as its callback.
+ * Tip changes also write the new total to the tip row at once, before the refreshed page arrives.
  */
 package com.zomato.library.nutrition.pages.cart.domain
 
@@ -391,6 +392,9 @@
 
     override fun onTipAmountChanged(totalTip: BigDecimal) {
         if (isProcessing.get()) return
+        // The row shows the chosen amount right away. This comes after the isProcessing check, so
+        // an ignored tap leaves the row as it was.
+        updateTipRow(totalTip)
         cartState.apply {
             // The match uses BigDecimal equals, which also compares scale. A zero written as 0.00
             // is therefore set as a tip rather than cleared.
@@ -404,21 +408,8 @@
 
     override fun removeTip() {
         if (isProcessing.get()) return
-        // The first CartTipData in the list has its total zeroed in place, and a payload for that
-        // index updates the row before the network refresh. For example, a tip row at index 3
-        // gives PayloadUpdate(3, UpdateTipTotalPayload(0)). With no tip row or no items, no
-        // payload is sent.
-        cartItems?.let { rvData ->
-            val tipIndex = rvData.indexOfFirst { item -> item is CartTipData }.takeIf { it != -1 }
-                ?: return@let null
-            (rvData[tipIndex] as? CartTipData)?.total = BigDecimal.ZERO
-            CartUpdate.PayloadUpdate(
-                tipIndex,
-                CartTipData.CartTipPayload.UpdateTipTotalPayload(BigDecimal.ZERO)
-            )
-        }?.also {
-            sendPayload(it)
-        }
+        // The row drops to zero before the network refresh.
+        updateTipRow(BigDecimal.ZERO)
         cartState.clearTip()
         refreshCart()
     }
@@ -526,6 +517,25 @@
         launch { payloadChannel.send(payload) }
     }
 
+    /**
+     * The first CartTipData in the list has its total replaced in place, and a payload for that
+     * index updates the row on screen. For example, a tip row at index 3 and a total of 50 give
+     * PayloadUpdate(3, UpdateTipTotalPayload(50)). With no tip row or no items, no payload is
+     * sent.
+     */
+    private fun updateTipRow(total: BigDecimal) {
+        val rvData = cartItems ?: return
+        val tipIndex = rvData.indexOfFirst { item -> item is CartTipData }
+        if (tipIndex == -1) return
+        (rvData[tipIndex] as? CartTipData)?.total = total
+        sendPayload(
+            CartUpdate.PayloadUpdate(
+                tipIndex,
+                CartTipData.CartTipPayload.UpdateTipTotalPayload(total)
+            )
+        )
+    }
+
     override fun onCleared() {
         super.onCleared()
         EventBus.getInstance().unregister(this@NutritionCartViewModelImpl)
